The foreground notification that the bootstrap helper posts has no tap action. Users see a permanent "app is started" notification that they cannot swipe away, and tapping it does nothing. This is confusing, and it wastes the most natural way back into the app. Tapping it should bring the app forward on its launch activity. Services that call the helper should also be able to supply their own tap target when opening a specific screen makes more sense. Existing callers that pass only the service must keep working and should get the launch-activity behaviour by default.

Today `startForeground(Service)` builds a `Notification.Builder` and sets auto-cancel, not-ongoing, the small icon, the ticker, the title and the timestamp. It then builds the notification, overwrites `flags` with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE`, and posts it under the fixed id 1000. Nowhere does the builder get a content intent. The result is a notification the user cannot clear and that has no tap action. Tapping it does nothing. The app already uses this as a long-lived marker from its main service, so the missing tap action is not a corner case.

The need is twofold. Existing callers such as `MainService`, which call `BootstrapService.startForeground(this)`, should get a sensible default without changing their code. A caller that knows better should be able to hand in its own `PendingIntent`. The clean shape is a second public static overload that takes the service and a `PendingIntent` and holds the real body. The existing one-argument method keeps its signature and its null check, and delegates with a default intent. The one-argument form is the one other files call, so its name and parameter list must not change.

For the default I want the app's own launch activity, resolved at runtime through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer that to naming a concrete activity class in this library package. The helper lives under `libcommon`, and hard-wiring an app screen there would couple the library to one app. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context such as a service's `PendingIntent`. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a running task is brought forward the way a launcher tap would, rather than stacking a second copy. That logic goes in a small private static helper that returns `null` when the package has no launcher entry. It logs through the same `Log.e` the file already uses for the missing notification manager.

`PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` keeps the stored intent current if extras ever differ between calls. From API 23 onward I also set `FLAG_IMMUTABLE`, because nothing should be able to rewrite this intent, and newer platforms insist on a mutability flag. The file already branches on `Build.VERSION.SDK_INT` for the channel, so the same style of check for `VERSION_CODES.M` fits. Request code 0 is fine because there is only one such notification.

The builder then calls `setContentIntent` only when the intent is non-null. That covers two cases: a caller who deliberately passes `null` to opt out of a tap action, and a package without a launch activity. Both behave exactly as today. The later reassignment of `notification.flags` does not touch `contentIntent`, which is a separate field on the built `Notification`, so the overwrite of flags keeps working as before. There is one consequence worth writing down, though. Because `FLAG_AUTO_CANCEL` is dropped by that assignment, tapping now opens the app but leaves the notification in place. That is right for a foreground-service notification, and the existing comment about the builder's auto-cancel setting needs a clause saying so. The comment on the fixed id 1000 also deserves a note: whichever service called last decides the tap target too, not just the content.

Overload resolution deserves a check, because the class is itself a `Service` and inherits `startForeground(int, Notification)`. The new `startForeground(Service, PendingIntent)` cannot clash with it, since a `Service` is never an `int`. Inside the static one-argument method, the delegating call with `(context, buildLaunchIntent(context))` resolves to the static two-argument overload. In `onCreate`, `startForeground(this)` still picks the one-argument static method.

Take `MainService` calling `BootstrapService.startForeground(this)` in an app whose manifest declares a launcher activity. Today it posts notification 1000 titled with `common_login_text_2` and no content intent, and a tap does nothing. Afterwards the same title, ticker, icon and flags are posted under id 1000, and `contentIntent` is an activity `PendingIntent` for the launcher activity. A tap brings the app's task forward. Now take a caller that passes `startForeground(this, null)`. It gets exactly today's notification. The `BootstrapService` lifecycle itself is unchanged: it still goes foreground, stops itself and removes the notification in `onDestroy`.

A test should pin down three things. The one-argument call yields a notification whose `contentIntent` is non-null when a launch intent exists. Passing an explicit `PendingIntent` yields that same instance on the notification. Passing `null` leaves `contentIntent` null. It should also confirm that the flags stay `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE` and that the id stays 1000, so the overwrite behaviour is not disturbed. The existing settings test only asserts on the component class name, so it is unaffected. The new imports are `android.app.PendingIntent` and `android.content.Intent`, and nothing outside this class needs to change.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -40,7 +42,22 @@
         stopForeground(true);
     }
 
+    /**
+     * Puts the given service into the foreground. Tapping the notification opens the app's
+     * launch activity, if the package declares one.
+     */
     public static void startForeground(Service context) {
+        if (context == null) {
+            return;
+        }
+        startForeground(context, buildLaunchIntent(context));
+    }
+
+    /**
+     * Puts the given service into the foreground with a notification that fires contentIntent
+     * when tapped. A null contentIntent leaves the notification without a tap action.
+     */
+    public static void startForeground(Service context, PendingIntent contentIntent) {
         if (context == null) {
             return;
         }
@@ -69,16 +86,33 @@
 
         builder.setAutoCancel(true).setOngoing(false).setSmallIcon(R.mipmap.ic_launcher).setTicker(context.getString(R.string.common_app_is_started))
                 .setContentTitle(context.getString(R.string.common_login_text_2)).setWhen(System.currentTimeMillis());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         Notification tempNoti = builder.build();
         // Assigning flags replaces the ones the builder set, so the auto-cancel and not-ongoing
         // settings above no longer apply. The result is an ongoing notification that cannot be
-        // cleared.
+        // cleared; tapping it fires the content intent but does not dismiss it.
         tempNoti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
 
         // The id 1000 is fixed, so every service that calls this shares and replaces the same
-        // foreground notification.
+        // foreground notification, including its tap action.
         context.startForeground(1000, tempNoti);
+    }
+
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e("no launch intent for notification");
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
 
